Tapping the linked user name in a reply currently does nothing visible: the target user is worked out and then dropped. Let the screen that owns the list find out which user was tapped, so it can react. Screens that don't ask for this should behave as before.

When a user link is tapped, `onClick` sets `clickTag` on the widget and checks that the link starts with `at://`. It then cuts out everything after the last slash into a local called `userName`. Nothing reads that local, so the tap has no effect beyond the tag. For the link `at://42`, the last slash is at index 4, so the local becomes `42` and is discarded. The name is also misleading, because the link is probably built from the user's id rather than from the display name. I want to confirm that against `getUserLabel`.

The adapter should not decide what a tap on a user means, since opening a profile is the screen's business. I therefore let the owner register a listener that receives the id as a `String`. Starting an activity from inside the span would tie the adapter to one destination. Reading the tag back from the widget would not help either, because the tag is the constant `clickTag` and carries no user. A setter also leaves the constructor alone, which matters because `TravelDetailActivity` creates the adapter with `ReplyAdapter(this)`. That activity also passes its head comment to `covertComment` on the same adapter, so a single registration should cover that view as well as the list rows.

The span reads `userClickListener` at the moment of the tap, not when the text is built. A listener set after a reply is bound therefore still works, and passing null turns the callback off again. With no listener registered, the safe call does nothing, and the tag is still set as it is today. Links without the `at://` prefix never reach the callback. A bare `at://` would deliver an empty string, and I leave that for the listener to judge.

A test should tap a span whose link is `at://42` and expect the listener to receive `42` exactly once, where the present code informs nobody. It should also check that a tap without a listener only sets the tag, that a listener registered after binding is still called, and that a link with another prefix does not trigger it.

@@ -24,6 +24,19 @@
      * Set as the tag of the view whose user link was tapped.
      */
     private val clickTag = "clickTag"
+
+    /**
+     * Receives the id of the user whose link was tapped, or null when nobody is interested.
+     */
+    private var userClickListener: ((userId: String) -> Unit)? = null
+
+    /**
+     * Sets the listener for taps on the user link in a reply. It is looked up at the time of the
+     * tap, so it also applies to replies that are already bound. Pass null to remove it.
+     */
+    fun setOnUserClickListener(listener: ((userId: String) -> Unit)?) {
+        userClickListener = listener
+    }
 
     override fun convert(helper: BaseViewHolder?, item: CommentBean?) {
 
@@ -94,8 +107,10 @@
                 override fun onClick(widget: View) {
                     widget.setTag(clickTag)
                     if (link.startsWith("at://")) {
-                        val userName =
+                        // getUserLabel puts the user id, not the name, after "at://".
+                        val userId =
                             link.substring(link.lastIndexOf("/") + 1)
+                        userClickListener?.invoke(userId)
                     }
                 }
 
